Cancelling an update download has no effect on the transfer itself. The download keeps reading until the server has sent everything or a timeout strikes, so the user's data and battery are spent on a file nobody wants, and the cancelled caller is held up meanwhile. A download that breaks off also leaves its partial file in the cache until the next attempt.

Cancelling should end the transfer promptly, even while it is waiting on a silent server, and should reach the caller as a cancellation, not as a failed download. No partial file should remain afterwards. Ordinary failures must still give null.

The class is a suspending function, and it receives a CoroutineScope, but the body never looks at that scope. The copy loop is a plain while (true) that leaves only when input.read returns a negative number or something throws. Cancellation in coroutines is cooperative, so a job that is cancelled in the middle of the transfer changes nothing here: blocking stream calls know nothing about it.

The one known caller runs this inside withContext on Dispatchers.IO. withContext does not return before its block has finished, so cancelling that caller means waiting for the whole transfer to wind down. What it gets in the end is a CancellationException either way; the gain for it is that the exception comes soon and the traffic stops.

The obvious remedy is a check inside the loop, and I want one, but it is not enough alone. The connection has a connect timeout of 10000 ms and a read timeout of 90000 ms. If the server goes silent and the user cancels, the thread sits inside a blocking call and no check between reads is reached, possibly for a minute and a half. Shorter timeouts would punish slow networks for the sake of cancellation, so I leave both values alone. Interrupting the thread is no good basis either, because blocking socket reads generally ignore interrupts. Closing the connection from elsewhere is what ends such a call.

So I launch a small child in the given scope just before the response code is requested. It suspends in awaitCancellation and calls conn.disconnect() in its finally block. While suspended it occupies no thread. I start it undispatched so that it is already waiting when the blocking work begins; with a normal start, a cancellation arriving before its first dispatch would skip its body altogether. The child has to be cancelled on every way out, including the early return for a bad status, because a scope waits for its children and would otherwise never complete. That puts the cancel call in a finally block, with the variable declared ahead of the try. A side effect is that the connection is also released after success or a rejected status, which is fine for a single download.

The catch block needs care. It turns every Exception into null, and CancellationException is an Exception, as is the I/O error that a closed connection produces. Calling scope.ensureActive() first in the catch settles both: if the scope is cancelled it throws the cancellation, otherwise control falls through to null as before. A separate catch for CancellationException would miss the I/O error.

Take a cancellation during a read that then returns 8192. Today n < 0 is false, the 8192 bytes are written and the loop goes on. With the check right after the read, nothing more is written, the exception passes through the catch and the caller sees a cancellation. If the read returns -1 instead, the check still comes before the break, so a download cancelled by then is not treated as complete. Now take a read that times out with no cancellation: the result is null today and stays null, but the diskwatch-update.apk.part file no longer lingers.

That cleanup also belongs in the finally block. I remember the temporary file only once it has been chosen, so a rejected status deletes nothing. On success the file has already moved to its final name, and deleting a path that does not exist simply returns false. A cancellation that lands after the last check can still leave a finished package in the cache; that is a whole file, and the next run clears it as stale, so I accept it.

Tests should pin down four things against a local stream or fake connection: cancelling between reads stops further writes and raises CancellationException; cancelling during a stalled read returns well before the read timeout; an I/O error without cancellation still yields null and leaves no .part file; and a normal download returns its file with the scope completing. How quickly disconnect frees a blocked call depends on the platform's HTTP implementation, so the stalled case still has to be checked on a device.

@@ -10,6 +10,11 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
@@ -19,12 +24,19 @@
 /**
  * Downloads the update APK into the cache directory and reports the percentage
  * on the UI thread. Returns the finished file, or null on any failure.
+ *
+ * Cancelling the scope stops the transfer, even during a blocked read, and is
+ * passed on as a CancellationException instead of a null result. An unfinished
+ * file is deleted in every case.
  */
 internal class DownloadUpdateTask(
     private val context: Context, private val url: String, private val activity: MainActivity, private val progress: MutableState<Int?>
 ) : suspend (CoroutineScope) -> File? {
 
     override suspend fun invoke(scope: CoroutineScope): File? {
+        // Both are set once they exist, so that the finally block can clean up on every way out.
+        var watcher: Job? = null
+        var partial: File? = null
         return try {
             // Only stream bytes over https from the expected host.
             val parsed = Uri.parse(url)
@@ -38,12 +50,22 @@
             conn.connectTimeout = 10000
             conn.readTimeout = 90000
             conn.setRequestProperty("Accept", "application/vnd.android.package-archive")
+            // A blocked network call does not notice cancellation by itself. This child wakes up
+            // when the scope is cancelled and closes the connection, which ends the blocked call.
+            watcher = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    conn.disconnect()
+                }
+            }
             val code = conn.responseCode
             // Any status outside 2xx, such as 304 or 404, yields null before any file is touched.
             if (code !in 200..299) return null
 
             val dir = File(context.cacheDir, "updates").apply { mkdirs() }
             val tmp = File(dir, "diskwatch-update.apk.part")
+            partial = tmp
             val out = File(dir, "diskwatch-update.apk")
             // Stale files from an earlier run are removed first so that the later rename has a
             // free target.
@@ -58,6 +80,9 @@
                     var lastPct = -1
                     while (true) {
                         val n = input.read(buf)
+                        // Checked after every read, the last one included, so a download that is
+                        // cancelled by then does not count as complete.
+                        scope.ensureActive()
                         if (n < 0) break
                         output.write(buf, 0, n)
                         read += n
@@ -83,8 +108,18 @@
             activity.runOnUiThread { progress.value = 100 }
             out
         } catch (e: Exception) {
-            // Network, I/O and URL parsing exceptions all collapse to the same null result.
+            // Cancellation is not a failure, so it goes on to the caller, also when it arrives here
+            // as an I/O error from the closed connection.
+            scope.ensureActive()
+            // All other network, I/O and URL parsing exceptions collapse to the same null result.
             null
+        } finally {
+            // The scope waits for its children, so the watcher must end here. It releases the
+            // connection as it does.
+            watcher?.cancel()
+            // After a successful rename there is no .part file, so this only removes an unfinished
+            // download.
+            partial?.delete()
         }
     }
 }
